The retained profit-share list does not show the latest load result. Each non-empty result is appended to whatever is already displayed, so a second load repeats entries. An empty result leaves the old entries on screen, and the "no data" view never appears. The empty-state layout is also inflated without a parent, so the sizing in its layout file is probably lost. The list should always show exactly the most recent result, and an empty result should clear the list and show a properly sized empty view.

Today `showSaveMoneyList` has two branches. For a null or empty argument it inflates `R.layout.view_common_list_empty` with a null root, passes it to `adapter.setEmptyView`, attaches the adapter if the RecyclerView has none, and returns. It never touches `saveMoneyList`. For a non-empty argument it calls `saveMoneyList.addAll(saveMoneyListBeans)` and then `adapter.notifyDataSetChanged()`. The comment above that call admits that a second load adds to the entries already shown, and the field comment says the method "adds to this same list".

That is the bug. The screen is meant to show the current retained entries, not everything received since the activity opened. `initData` requests one load, but nothing in this class stops the presenter from calling back more than once, for example after a refresh or with a cached result followed by a fresh one. Every extra callback corrupts the display. Two examples show it. If the first result is [A, B] and the second is [B, C], the current code shows A, B, B, C. The fixed code shows B, C. If the first result is [A] and the second is empty, the current code keeps showing A. The empty view is set but the adapter still has data, so it probably never displays it. The fixed code clears the list and the empty view appears.

The fix has to keep one constraint. The adapter is built in `initRecyclerView` with `saveMoneyList` as its backing list, and the field comment says that list must not be reassigned. So I replace the contents in place with `clear()` and then `addAll`, not with a new list. The adapter library probably offers calls that swap the data list wholesale. Those would hand the adapter a different list object and break that invariant, and the file does not use them anywhere yet. `notifyDataSetChanged()` is already used here and is enough after a full replacement.

There is one edge in replacing in place. If a caller ever hands back the very list the adapter displays, clearing it first would wipe the source before the copy. I therefore copy the incoming entries into a fresh `ArrayList` before clearing. The copy costs little and makes the method correct whatever list it receives.

For the empty branch, clearing matters as much as the empty view. The adapter presumably shows its empty view only while its data is empty. Setting an empty view while stale entries remain does nothing visible. The new path clears `saveMoneyList`, sets the empty view, keeps the existing "attach the adapter if none is attached" check, and calls `notifyDataSetChanged()` so the removed rows actually disappear.

The current code also inflates the empty layout with a null root on every empty result. Inflating with a null root discards the layout parameters of the layout's root element. Any match_parent sizing in `view_common_list_empty` is probably ignored, so the empty state may collapse to its content size. It also creates a new view for each empty callback. I move the inflation to `initRecyclerView` and inflate once, with `rvRemindMoneyList` as the parent and `attachToRoot` false, keeping the view in a new `emptyView` field. That keeps the layout parameters without adding the view to the RecyclerView itself. Adding `android.view.View` to the imports is needed for the field's type.

I do not attach the empty view in `initRecyclerView`. If it were attached there, the adapter would show "no data" while the first load is still running, because the list starts empty. That would be a flicker the current code does not have. So the view is only created up front and attached when an empty result actually arrives, as today. Once entries come back later, the data is non-empty and the adapter should hide the empty view again without any extra call from this class.

To keep `showSaveMoneyList` readable, I split the two outcomes into private helpers: one that clears the list and shows the empty view, and one that replaces the entries. `showSaveMoneyList` itself keeps its signature, since it implements `SaveMoneyView`, and it keeps the same null-or-empty test. Its comment changes to say that each result replaces what is shown. The helpers are private, so no other file depends on them.

Other comments become false and need fixing. The field javadoc on `saveMoneyList` now says the method replaces the list's contents, and still says the list itself must not be reassigned. The "Appends rather than replaces" remark disappears along with the append. In `initData`, the remark that the adapter must exist before the load request now also covers the empty view, because the empty branch uses `emptyView`. `initRecyclerView` still runs before `mPresenter.loadSaveMoneyList()`, so that ordering holds.

I leave the `LinearLayoutManager` subclass that swallows `IndexOutOfBoundsException` alone. It is a separate safety net. The new flow mutates the list and notifies the adapter immediately in the same call, which is the consistent pattern anyway, so it does not rely on that catch.

Nothing changes in the header text, the reading of `day` from the extras, `showMessage`, the Dagger wiring or the loading hooks. The injection through `DataSaveMoneyListComponent.inject` and the generated view binding keep working: the bound fields `tvRemindTime` and `rvRemindMoneyList` keep their names and annotations, and the new `emptyView` field carries no binding annotation.

A test should pin down four things. Two consecutive non-empty results leave the adapter holding only the second result, in its order. A non-empty result followed by an empty one leaves the adapter data empty with the empty view set. A null result behaves like an empty one. Passing the adapter's own list back in still leaves the entries intact. It is also worth checking that the empty view's layout parameters are non-null after inflation, which is the visible difference from inflating with a null root.

The first-load behaviour stays the same. A single non-empty result still fills an initially empty list and refreshes the adapter. A single empty result still shows the empty view. Only repeated results and the sizing of the empty state change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,13 +49,21 @@
     SaveMoneyListAdapter adapter;
 
     /**
-     * Given to the adapter when it is created; showSaveMoneyList adds to this same list, so it
-     * must not be reassigned.
+     * Given to the adapter when it is created; showSaveMoneyList replaces the contents of this
+     * same list with each load result, so the list itself must not be reassigned.
      */
     List<SaveMoneyListBean> saveMoneyList = new ArrayList<>();
 
+    /**
+     * Shown by the adapter while the list is empty. Inflated once against the RecyclerView so the
+     * layout parameters from its layout file are kept, and attached only after a load comes back
+     * empty so it does not appear while the first load is still running.
+     */
+    View emptyView;
+
     private void initRecyclerView() {
         adapter = new SaveMoneyListAdapter(R.layout.item_remind_money_list, saveMoneyList);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, rvRemindMoneyList, false);
         // A layout pass that throws IndexOutOfBoundsException is logged and skipped instead of
         // crashing.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
@@ -75,19 +84,38 @@
 
     @Override
     public void showSaveMoneyList(List<SaveMoneyListBean> saveMoneyListBeans) {
-        // Null and empty results are handled the same way: the empty view is set and the list is
-        // left unchanged.
+        // Each result replaces what is shown. Null and empty results are handled the same way:
+        // the entries from any earlier load are cleared and the empty view takes their place.
         if (saveMoneyListBeans == null || saveMoneyListBeans.size() == 0) {
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
-            // Attaches the adapter only if the RecyclerView has none, so the empty view has an
-            // adapter to appear through.
-            if (rvRemindMoneyList.getAdapter() == null) {
-                rvRemindMoneyList.setAdapter(adapter);
-            }
+            showEmptySaveMoneyList();
             return;
         }
-        // Appends rather than replaces, so a second load adds to the entries already shown.
-        saveMoneyList.addAll(saveMoneyListBeans);
+        replaceSaveMoneyList(saveMoneyListBeans);
+    }
+
+    /**
+     * Drops every shown entry and lets the adapter display the empty view instead.
+     */
+    private void showEmptySaveMoneyList() {
+        saveMoneyList.clear();
+        adapter.setEmptyView(emptyView);
+        // Attaches the adapter only if the RecyclerView has none, so the empty view has an
+        // adapter to appear through.
+        if (rvRemindMoneyList.getAdapter() == null) {
+            rvRemindMoneyList.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, keeping the list the adapter was built with.
+     */
+    private void replaceSaveMoneyList(List<SaveMoneyListBean> saveMoneyListBeans) {
+        // Copied before clearing, in case the caller hands back the list the adapter already
+        // displays.
+        List<SaveMoneyListBean> latest = new ArrayList<>(saveMoneyListBeans);
+        saveMoneyList.clear();
+        saveMoneyList.addAll(latest);
         adapter.notifyDataSetChanged();
     }
 
@@ -101,7 +129,8 @@
         StatusBarUtil.setLightMode(this);
         setTitle("保留分润");
 
-        // The adapter must exist before the load request, because showSaveMoneyList uses it.
+        // The adapter and the empty view must exist before the load request, because
+        // showSaveMoneyList uses both.
         initRecyclerView();
 
         // Reads "day" from the intent extras; if the key is absent, Bundle.getInt returns 0.
